The camera path helpers in this activity hard-code the number 16 as the length of the "1325126367/DCIM/" prefix. That number appears in every offset helper and every folder-name cut, and nothing ties it to the path text. If the prefix changes, for example a device id with one digit fewer, the cuts quietly return a wrong fragment such as "amera". A literal shorter than 16 characters makes substring throw. The prefix length and the folder name should be taken from the path itself, meaning everything after its last "/". The path used today must still give 16 and "Camera".

Two groups of helpers deal with the camera path. getCameraOffset, getCameraIndex, getCameraStartIndex, getCameraPrefixLength, getPathSplitIndex and getSegmentIndex each return the bare int 16. It is boxed to Integer on return. The folder helpers are getCameraRoot, getCameraFolderName, getCameraRoute, getCameraFolder, getCameraLabel, getCameraEntry, getCameraPath, getCameraSubdir, getCameraPathSuffix, getCameraDirName, getCameraAlbumName and getCameraEntryName. Each one builds the literal "1325126367/DCIM/Camera" and returns substring(16). Nothing connects the 16 to the literal. The comment in getCameraFolderName says so directly: the cut index is written as a number and not read from getCameraOffset, so the two must change together.

The weakness is that 16 is correct only by coincidence of length. The prefix is ten digits, "/", "DCIM" and "/", which is 16 characters. Only that count makes substring(16) land on the "C" of "Camera". The digits look like a device or account id, and such ids need not all be ten digits long. Any change to the prefix leaves 18 separate copies of 16 to update by hand, and getting any one of them wrong gives no error. It gives a wrong folder name.

Here is what the present lines give when the prefix is one digit shorter, as in "132512636/DCIM/Camera". The last "/" is at index 14 and "C" is at 15, so substring(16) returns "amera". With one digit more, as in "13251263670/DCIM/Camera", the last "/" is at 16 and substring(16) returns "/Camera". With a literal shorter than 16 characters, substring throws StringIndexOutOfBoundsException. None of these outcomes is the folder name.

What the helpers mean is "the part after the prefix", and the prefix ends at the last "/". So the length worth computing is lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last "/" is at index 15, which gives 16, and substring(16) gives "Camera". Both match today's results. For the shorter prefix above the length is 15 and the cut gives "Camera". For the longer one it is 17 and the cut also gives "Camera". That covers the wanted outcome.

I am adding one small private method, cameraPrefixLength(String path), that returns path.lastIndexOf('/') + 1. It goes just after onCreate, at the class's own four-space indent, so it sits apart from the helper groups. It is private and new, so no other code can depend on its name. I am not adding a public overload that takes a path. The task is about keeping the existing helpers correct, not about widening the class's surface.

Another option is to have the folder helpers call getCameraOffset() and cut at whatever it returns. That would at least collapse the twelve cut sites onto one number. But getCameraOffset would still hold a hard-coded 16, and nothing would check it against the literal each folder helper builds. Measuring the literal in the method that cuts it is the only way to keep the cut consistent with that method's own text.

A third option is to split on "/" and take the last element. That allocates an array for a single index lookup. It also behaves differently on a trailing "/", because String.split drops trailing empty strings. lastIndexOf is a single scan and its edge cases are easy to state.

For the offset helpers I keep the file's habit of literals built inside each method. Each one returns cameraPrefixLength("1325126367/DCIM/Camera") instead of 16. Because cameraPrefixLength returns int, the value is still boxed through Integer.valueOf on return. For this path it is still 16, so the note in getCameraIndex about the cached Integer stays true, and I only reword it to say the int is computed. The return types stay Integer and String, so callers of these public methods get the same types and, for the current literals, the same values.

Each folder helper's return line becomes folderName.substring(cameraPrefixLength(folderName)). getCameraRoot uses phoneRootPath instead. The local is passed twice on purpose: measuring and cutting the same string is the whole point of the change.

Several comments become false and need mending. The header of the class speaks of "fixed prefix lengths of 16". The comment in getCameraOffset explains 16 as a hand count. getCameraRoot describes substring(16) as a fixed cut. getCameraFolderName warns that the two places must change together. getCameraRoute warns that a literal shorter than 16 characters throws. getCameraFolder talks about a literal of exactly 16 characters. getCameraPath says the result depends on characters from index 16 on. getCameraDirName says that dropping a digit shifts the cut. I rewrite each of these to describe the last-"/" rule, keeping the digit-by-digit count in getCameraOffset because it still explains where 16 comes from. The getPathSplitIndex comment and the getCameraEntryName comment about every result equalling "Camera" remain true and stay as they are.

There are three edge cases. A path with no "/" at all makes lastIndexOf return -1, so the prefix length is 0 and the whole path comes back as the folder name, with no exception. That is a sensible reading of a path that has no prefix. A path that ends in "/" gives a prefix length equal to its length, and substring accepts a start index equal to the length, so the result is an empty string. That matches how today's cut behaves on a literal of exactly 16 characters. I am deliberately not stripping a trailing "/" to reach the previous segment. None of these literals ends with one, and doing so would add a rule the task does not ask for. A path with many levels, such as "a/b/c/Camera", cuts after its final "/" and gives "Camera", which is the intended reading of "the folder name".

I leave runAllChecks and onCreate alone. The helper is called only from the camera helpers. runAllChecks still calls every public helper in the same order. Each helper still builds its own locals, and none of them touches a field, so the header's statement that the helpers share no state stays accurate.

A test should pin down that, for "1325126367/DCIM/Camera", all six offset helpers return 16 and all twelve folder helpers return a value equal to "Camera", just as they do now. Beyond that, exercising the rule on other strings would be through cameraPrefixLength's behaviour. "132512636/DCIM/Camera" should give 15 and "Camera". "13251263670/DCIM/Camera" should give 17 and "Camera". "Camera" alone should give 0 and "Camera". "1325126367/DCIM/" should give 16 and an empty string without throwing. Since the public helpers take no arguments, a test can either cover these through the private method by reflection, or it can stay with the fixed literals and rely on the arithmetic shown here.

Taken together, the visible results for today's literal are unchanged. The prefix length and the folder name now follow the path text instead of a count written in eighteen places. A path with a different prefix no longer returns a cut-off fragment or throws.

@@ -3,9 +3,9 @@
  * literals built inside each method. On creation the activity inflates its layout, calls pause()
  * on a new TextConverter3 instance, and then calls runAllChecks. runAllChecks invokes every helper
  * once, in a fixed order. The helpers share no fields or other state, and no helper's result feeds
- * into another. They fall into five groups: fixed prefix lengths of 16, folder names cut from a
- * path, scans for listed symbols, reference comparisons of two literals, and conversions of letter
- * case or character width.
+ * into another. They fall into five groups: prefix lengths measured up to the last "/" of a path
+ * (16 for the path used here), folder names cut after that prefix, scans for listed symbols,
+ * reference comparisons of two literals, and conversions of letter case or character width.
  */
 package com.weldera.picture.recover.restore.master.mb38;
 
@@ -33,6 +33,13 @@
         // Runs synchronously on the main thread inside onCreate, so all helpers finish before the
         // method returns.
         runAllChecks();
+    }
+    
+    /* 前缀的长度：到最后一个 / 为止（含 /） */
+    private int cameraPrefixLength(String path) {
+        // lastIndexOf returns -1 when the path has no "/", so the prefix is then empty and the
+        // whole path counts as the folder name.
+        return path.lastIndexOf('/') + 1;
     }
     
     /** 执行全部功能 */
@@ -105,87 +112,87 @@
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getCameraOffset() {
-            // 16 is the character count of the prefix before the folder name: 10 digits, then "/"
-            // (11), "DCIM" (15) and "/" (16).
-            return 16;
+            // The prefix runs up to and including the last "/": 10 digits, then "/" (11), "DCIM"
+            // (15) and "/" (16), so for this path the result is 16.
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraRoot() {
             String phoneRootPath = "1325126367/DCIM/Camera";
-            // The literal is 22 characters long, so substring(16) keeps indexes 16 to 21 and
-            // yields "Camera".
-            return phoneRootPath.substring(16);
+            // The last "/" is at index 15, so the cut starts at 16 and keeps indexes 16 to 21 of
+            // the 22-character literal, yielding "Camera".
+            return phoneRootPath.substring(cameraPrefixLength(phoneRootPath));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraFolderName() {
             String folderName = "1325126367/DCIM/Camera";
-            // The cut index is written as a literal here rather than read from getCameraOffset, so
-            // both must change together.
-            return folderName.substring(16);
+            // The cut index is measured on this literal rather than written as a number, so a
+            // different prefix needs no second change here.
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraRoute() {
             String folderName = "1325126367/DCIM/Camera";
-            // If the literal were shorter than 16 characters, substring would throw
-            // StringIndexOutOfBoundsException instead of returning an empty string.
-            return folderName.substring(16);
+            // A literal without any "/" gives a prefix length of 0, so the whole literal comes
+            // back instead of substring throwing StringIndexOutOfBoundsException.
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraFolder() {
             String folderName = "1325126367/DCIM/Camera";
-            // A literal of exactly 16 characters would yield an empty string, because substring
-            // accepts a start index equal to the length.
-            return folderName.substring(16);
+            // A literal ending in "/" would yield an empty string, because the cut then equals
+            // the length, which substring accepts.
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraLabel() {
             String folderName = "1325126367/DCIM/Camera";
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraEntry() {
             String folderName = "1325126367/DCIM/Camera";
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraPath() {
             String folderName = "1325126367/DCIM/Camera";
-            // Same cut as getCameraRoot; the result depends only on the literal's length and its
-            // characters from index 16 on.
-            return folderName.substring(16);
+            // Same cut as getCameraRoot; the result is whatever follows the last "/" of the
+            // literal.
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraSubdir() {
             String folderName = "1325126367/DCIM/Camera";
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraPathSuffix() {
             String folderName = "1325126367/DCIM/Camera";
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraDirName() {
             String folderName = "1325126367/DCIM/Camera";
-            // Editing the prefix, for example by dropping one digit, would shift the cut to give
-            // "/Camera" unless the 16 changes too.
-            return folderName.substring(16);
+            // Editing the prefix, for example by dropping one digit, moves the last "/" with it,
+            // so the result is still "Camera".
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
         public  String getCameraAlbumName() {
             String folderName = "1325126367/DCIM/Camera";
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 截取掉 1325126367/DCIM/ 前缀，得到 Camera */
@@ -193,36 +200,36 @@
             String folderName = "1325126367/DCIM/Camera";
             // Each of these folder helpers returns a value equal to "Camera", so comparing their
             // results with equals always succeeds.
-            return folderName.substring(16);
+            return folderName.substring(cameraPrefixLength(folderName));
         }
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getCameraIndex() {
-            // The int 16 is boxed through Integer.valueOf, which caches values from -128 to 127,
-            // so every call returns the same Integer object.
-            return 16;
+            // The computed int, 16 for this path, is boxed through Integer.valueOf, which caches
+            // values from -128 to 127, so every call returns the same Integer object.
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getCameraStartIndex() {
-            return 16;
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getCameraPrefixLength() {
-            return 16;
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getPathSplitIndex() {
             // Same prefix length as getCameraOffset; a caller could use it as the start index for
             // the substring cuts above.
-            return 16;
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 1325126367/DCIM/ 前缀的长度 */
         public  Integer getSegmentIndex() {
-            return 16;
+            return cameraPrefixLength("1325126367/DCIM/Camera");
         }
     
         /* 判断指定的参数是否是特殊字符 */
